Printed expressions lose their nesting. A comparison inside a comparison, a negated comparison and an if inside an if all come out without parentheses, so two different rule trees can give exactly the same text. Someone reading a printed rule then cannot tell which one is evaluated. Callers should be able to ask for a rendering, of either an expression or a whole statement, that shows the grouping wherever the plain text would be ambiguous, without cluttering simple rules. The text that existing callers get today must not change.

The printer turns a tree into a line of text, and the tree's shape is lost on the way. The comment on the expression form says as much: nested expressions print without parentheses, so grouping is not visible. That is harmless for a rule like a > 3, but it matters once an operand is itself a compound expression.

The cause is in how the pieces are joined. A relative expression prints its left side, a space, the operator, a space and its right side, and each side is whatever the recursive call returns. Nothing records that a side was a subtree of its own. The not form has the same trouble, since it only puts an exclamation mark and a space in front of the rendered operand.

Take an operator whose text is a minus sign. A tree that subtracts b from a and then c from the result prints today as a - b - c. A tree that subtracts b - c from a also prints as a - b - c. With grouping on, the first gives ( a - b ) - c and the second gives a - ( b - c ), so the two can be told apart without knowing any precedence rules.

Negation shows it even with a plain comparison. Negating a > 3 prints ! a > 3, and comparing a negated a with 3 prints ! a > 3 as well. In the grouped rendering these become ! ( a > 3 ) and ( ! a ) > 3. This is probably the case that misleads a reader most often, because the two readings look equally natural.

The third source is the dangling else. The if form prints its condition inside parentheses, then the first branch, then an optional else. An outer if on c with no else, holding an inner if on d with branches x and y, prints if ( c ) if ( d ) x else y. An outer if with else y, holding an inner if without one, prints the same thing. Grouped, they read if ( c ) ( if ( d ) x else y ) and if ( c ) ( if ( d ) x ) else y.

I do not want to change what asString returns. Its results go to a debug message for assertions and a trace message for statements, and people may well search or compare those lines. So the new rendering is something a caller asks for by name, asGroupedString, with one form for expressions and one for statements to mirror the existing pair. I prefer a named method to a public boolean argument, because a bare true at a call site says nothing about what it turns on.

Inside, I keep a single walk over the tree. A second copy of the instanceof chain would be simple to write, but every new expression kind would then have to be handled twice and the two texts would drift apart. Instead the existing body becomes a private render method with a grouped flag, and the public methods pass false or true. The flag has to reach every recursive call, including the two mapping lambdas for constructor and method arguments, the message of a raise and both branches of an if. If one call forgot it, everything below that point would silently fall back to the plain text.

Where the parentheses go is the real decision. Wrapping every nested expression would be trivially unambiguous, but a > 3 would turn into ( a ) > ( 3 ), and nobody would want to read that. I wrap an operand only when it is a relative, not or if-else expression, because those are the kinds that print with an open end. Identifiers and literals are single items, and calls, constructor expressions and raises close with their own parenthesis.

Operands are the two sides of a relative expression and the target of a not. The first branch of an if is a different position: it only needs wrapping when it is itself an if-else, since a comparison there ends plainly at the else or at the end of the text. The else branch needs nothing. It runs to the end of the enclosing if, and if that whole if is an operand it gets wrapped as one. This also keeps chains such as if ( c ) x else if ( d ) y else z readable.

The condition of an if is already printed between parentheses, so wrapping it again would be noise. The same goes for arguments, which are separated by commas inside the parentheses of the call. They go through render and not through the operand helper, so f( a > 3, b ) looks the same in both forms, while anything ambiguous deeper inside an argument still gets its grouping. For the parentheses I use the spaced style that the if and call forms already have.

The failure behaviour stays as it is for both renderings. An unknown expression kind still gives the placeholder naming its class, and since that is bounded by angle brackets it is not wrapped as an operand. An unknown statement kind still throws MatchError. With the flag off, the operand and branch helpers return the rendered text untouched, so the plain output is character for character what it was. The grouped form does not promise a complete dump either: argument names in a constructor expression are still left out, because the mapping only looks at getExpr.

Some comments have to follow. The opening description talks about asString doing the type tests itself, which will be the job of render. The note on the static helpers calls them forms of the two mapping lambdas, but the lambdas will carry the flag and the helpers will not. I leave the helpers delegating to asString, so they keep their results, and say that they cover the plain form only. Scala code that reaches the printer by its short name may go through separate forwarders, and whether those need the new name still has to be checked.

A test should first pin the plain text for the ambiguous pairs above, to show that asString has not moved. It should then check that each pair gives two different grouped texts, with the exact strings for both subtraction trees, both negations and both nested ifs. I would add a > 3 and an else-if chain, which must come out identical in both forms, and a compound operand buried in a method argument, in a constructor argument and in a raise message, since those are the calls where a lost flag would go unnoticed. Last come a let and a return statement, with a MatchError check on the grouped statement form.

@@ -1,9 +1,11 @@
 /*
  * Renders expression and statement trees of the alfa model as readable, source-like text.
- * asString(IExpression) tests the concrete case type in a chain of instanceof checks and recurses
- * into sub-expressions, converting Java argument lists to Scala buffers to map and join them.
- * asString(Statement) formats let, expression and return statements by handing their expressions
- * to the expression form. The single instance lives in MODULE$, which the mapping lambdas and
+ * asString gives the plain text; asGroupedString gives the same text with parentheses wherever the
+ * nesting of the tree would otherwise be ambiguous. Both are thin entry points to render.
+ * render(IExpression, boolean) tests the concrete case type in a chain of instanceof checks and
+ * recurses into sub-expressions, converting Java argument lists to Scala buffers to map and join
+ * them. render(Statement, boolean) formats let, expression and return statements by handing their
+ * expressions to the expression form. The single instance lives in MODULE$, which the mapping lambdas and
  * static helpers call back into.
  */
 package alfa.rt.dq.spark;
@@ -51,18 +53,61 @@
 	/**
 	 * Expression kinds it does not recognise do not fail; they produce a placeholder naming their
 	 * class, such as "<Cannot format x.Y>". Nested expressions print without parentheses, so
-	 * grouping is not visible in the text.
+	 * grouping is not visible in the text. Use asGroupedString where it has to be.
 	 */
 	public String asString(IExpression expr2) {
+		return this.render(expr2, false);
+	}
+
+	/**
+	 * Same text as asString(IExpression), but with parentheses where the nesting would otherwise be
+	 * ambiguous, such as "( a - b ) - c" or "! ( a > 3 )". Expressions without such nesting print
+	 * exactly as they do in the plain form.
+	 */
+	public String asGroupedString(IExpression expr2) {
+		return this.render(expr2, true);
+	}
+
+	/**
+	 * Renders an operand of a relative or not expression. Only the kinds that print with an open
+	 * end are wrapped; identifiers and literals are single items, and calls, new and raise
+	 * expressions close with a parenthesis of their own.
+	 */
+	private String renderOperand(IExpression operand, boolean grouped) {
+		String text = this.render(operand, grouped);
+		boolean compound = operand instanceof Expression$CaseRelativeExpr
+				|| operand instanceof Expression$CaseNotExpr
+				|| operand instanceof Expression$CaseIfElseExpr;
+		return grouped && compound ? this.parenthesise(text) : text;
+	}
+
+	/**
+	 * Renders the first branch of an if. A nested if is wrapped there, because a following else
+	 * could otherwise belong to either of the two.
+	 */
+	private String renderIfBranch(IExpression branch, boolean grouped) {
+		String text = this.render(branch, grouped);
+		return grouped && branch instanceof Expression$CaseIfElseExpr ? this.parenthesise(text) : text;
+	}
+
+	private String parenthesise(String text) {
+		return (new StringBuilder(4)).append("( ").append(text).append(" )").toString();
+	}
+
+	/**
+	 * The one walk over expression trees behind both public forms. Every recursive call has to
+	 * pass grouped on, or the text below that point falls back to the plain form.
+	 */
+	private String render(IExpression expr2, boolean grouped) {
 		String result;
 		if (expr2 instanceof Expression$CaseRelativeExpr) {
 			Expression$CaseRelativeExpr relCase = (Expression$CaseRelativeExpr) expr2;
 			Expression__RelativeExpr rel = relCase.getRelativeExpr();
 			// A relative expression prints as lhs, operator and rhs separated by single spaces,
 			// for example "a > 3".
-			String lhs = this.asString(rel.getLhs());
+			String lhs = this.renderOperand(rel.getLhs(), grouped);
 			result = (new StringBuilder(2)).append(lhs).append(" ").append(rel.getOperator()).append(" ")
-					.append(this.asString(rel.getRhs())).toString();
+					.append(this.renderOperand(rel.getRhs(), grouped)).toString();
 
 		} else if (expr2 instanceof Expression$CaseLiteralExpr) {
 			Expression$CaseLiteralExpr literalCase = (Expression$CaseLiteralExpr) expr2;
@@ -85,7 +130,7 @@
 					.append("( ").append( ((TraversableOnce) ((TraversableLike) JavaConverters$
 									.MODULE$
 									.asScalaBufferConverter(newexp.getArgs())
-									.asScala()).map((Function1 & Serializable &  scala.Serializable) (named) -> StatementPrinter$.MODULE$.asString(((NamedExpression) named).getExpr()),
+									.asScala()).map((Function1 & Serializable &  scala.Serializable) (named) -> StatementPrinter$.MODULE$.render(((NamedExpression) named).getExpr(), grouped),
 									 Buffer$.MODULE$.canBuildFrom())).mkString(", "))
 					.append(" )")
 					.toString();
@@ -97,29 +142,29 @@
 			result = (new StringBuilder(4)).append(methCall.getName()).append("( ").append( ((TraversableOnce) ((TraversableLike) JavaConverters$
 									.MODULE$
 									.asScalaBufferConverter(methCall.getArgs())
-									.asScala()).map((Function1 & Serializable &  scala.Serializable) (arg) ->   StatementPrinter$.MODULE$.asString((IExpression) arg), Buffer$.MODULE$.canBuildFrom()))
+									.asScala()).map((Function1 & Serializable &  scala.Serializable) (arg) ->   StatementPrinter$.MODULE$.render((IExpression) arg, grouped), Buffer$.MODULE$.canBuildFrom()))
 					.mkString(", ")).append(" )").toString();
 		} else if (expr2 instanceof Expression$CaseIfElseExpr) {
 			Expression$CaseIfElseExpr ifElseCase = (Expression$CaseIfElseExpr) expr2;
 			Expression__IfElseExpr ifElseExpr = ifElseCase.getIfElseExpr();
-			result = (new StringBuilder(8)).append("if ( ").append(this.asString(ifElseExpr.getCondition())).append(" ) ")
-					.append(this.asString(ifElseExpr.getIfExp())).toString();
+			result = (new StringBuilder(8)).append("if ( ").append(this.render(ifElseExpr.getCondition(), grouped)).append(" ) ")
+					.append(this.renderIfBranch(ifElseExpr.getIfExp(), grouped)).toString();
 			// The else branch is optional and is appended only when present, giving "if ( c ) x
-			// else y".
+			// else y". It runs to the end of this if, so it never needs parentheses of its own.
 			if (ifElseExpr.getElseExp().isPresent()) {
 				result = (new StringBuilder(6)).append(result).append(" else ")
-						.append(this.asString((IExpression) ifElseExpr.getElseExp().get())).toString();
+						.append(this.render((IExpression) ifElseExpr.getElseExp().get(), grouped)).toString();
 			}
 		} else if (expr2 instanceof Expression$CaseNotExpr) {
 			Expression$CaseNotExpr notCase = (Expression$CaseNotExpr) expr2;
-			result = (new StringBuilder(2)).append("! ").append(this.asString(notCase.getNotExpr())).toString();
+			result = (new StringBuilder(2)).append("! ").append(this.renderOperand(notCase.getNotExpr(), grouped)).toString();
 		} else if (expr2 instanceof Expression$CaseRaiseExpr) {
 			Expression$CaseRaiseExpr raiseCase = (Expression$CaseRaiseExpr) expr2;
 			Expression__RaiseExpr raiseExpr = raiseCase.getRaiseExpr();
 			// Severity and DQ type print through their value() strings and only the message
 			// recurses, giving "raise S(D, m)".
 			result = (new StringBuilder(10)).append("raise ").append(raiseExpr.getSeverity().value()).append("(")
-					.append(raiseExpr.getDqType().value()).append(", ").append(this.asString(raiseExpr.getMessage()))
+					.append(raiseExpr.getDqType().value()).append(", ").append(this.render(raiseExpr.getMessage(), grouped))
 					.append(")").toString();
 		} else {
 			result = (new StringBuilder(16)).append("<Cannot format ").append(expr2.getClass().getName()).append(">")
@@ -134,16 +179,31 @@
 	 * printing a placeholder.
 	 */
 	public String asString(Statement statement) {
+		return this.render(statement, false);
+	}
+
+	/**
+	 * Statement counterpart of asGroupedString(IExpression), giving text such as
+	 * "let x = a - ( b - c )". An unrecognised statement kind throws MatchError here too.
+	 */
+	public String asGroupedString(Statement statement) {
+		return this.render(statement, true);
+	}
+
+	/**
+	 * The expression of a statement is never wrapped as a whole, since nothing follows it.
+	 */
+	private String render(Statement statement, boolean grouped) {
 		String result;
 		if (statement instanceof Statement$CaseVarDeclStmt) {
 			Statement$CaseVarDeclStmt varDeclCase = (Statement$CaseVarDeclStmt) statement;
 			Statement__VarDeclStmt rc = varDeclCase.getVarDeclStmt();
-			result = (new StringBuilder(7)).append("let ").append(rc.getName()).append(" = ").append(this.asString(rc.getExpr()))
+			result = (new StringBuilder(7)).append("let ").append(rc.getName()).append(" = ").append(this.render(rc.getExpr(), grouped))
 					.toString();
 		} else if (statement instanceof Statement$CaseExpressionStmt) {
 			Statement$CaseExpressionStmt exprCase = (Statement$CaseExpressionStmt) statement;
 			// String.valueOf turns a null rendering into the text "null".
-			result = String.valueOf(this.asString(exprCase.getExpressionStmt()));
+			result = String.valueOf(this.render(exprCase.getExpressionStmt(), grouped));
 		} else {
 			if (!(statement instanceof Statement$CaseReturnStmt)) {
 				throw new MatchError(statement);
@@ -151,15 +211,15 @@
 
 			Statement$CaseReturnStmt returnCase = (Statement$CaseReturnStmt) statement;
 			Statement__ReturnStmt returnStmt = returnCase.getReturnStmt();
-			result = (new StringBuilder(7)).append("return ").append(this.asString(returnStmt.getExpr())).toString();
+			result = (new StringBuilder(7)).append("return ").append(this.render(returnStmt.getExpr(), grouped)).toString();
 		}
 
 		return result;
 	}
 
 	/**
-	 * Named static forms of the two mapping lambdas; each delegates to the singleton's asString,
-	 * so MODULE$ must already be set.
+	 * Named static forms of the two argument mappings, for the plain text only; each delegates to
+	 * the singleton's asString, so MODULE$ must already be set.
 	 */
 	public static final String $anonfun$asString$1(NamedExpression named) {
 		return MODULE$.asString(named.getExpr());
